The fragment lifecycle log says when a fragment resumes and pauses, but never how long it stayed resumed. To find out, someone has to pair up log lines by hand, which fails when two fragments of the same class are alive, because both log the same name. We want the callback to be able to report, in milliseconds, the length of each resumed stretch when it ends, plus the total and the number of stretches when the fragment is destroyed. This must be opt-in at construction. Existing users should keep exactly today's log output, and tracking must not keep dead fragments in memory.

Today onFragmentResumed and onFragmentPaused each call super and then write one debug line, with the callback name as the tag and the fragment's simple class name as the message. onFragmentDestroyed does the same. Nothing connects the three: the class takes no arguments and holds no state at these points, so a pause has no idea when its resume happened. The need is for a little memory between callbacks, and for a way to ask for it.

Working the durations out from log timestamps is not a real substitute. If two instances of a HomeFragment are alive, their resume and pause lines carry identical tags and messages, and nothing in them says which pause belongs to which resume. The callback itself receives the Fragment instance, so it can make that match exactly. That is why the measuring belongs here and not in a script over the log.

I make it an option, a constructor parameter named logResumedTime that defaults to false. The program already creates this class with an empty argument list, and that call has to keep compiling and keep producing the log it produces now. With the default, the resume hook returns before recording anything, so the pause and destroy hooks find no record and write nothing extra. The existing three lines stay as they are in both modes, and the new lines come after them under their own tags, so anyone filtering on onFragmentPaused still gets bare class names.

For storage I keep one small record per fragment: the start of the current stretch, the accumulated total and the count of completed stretches. A single pair of fields on the callback would not do, since one callback serves every FragmentManager it is registered on, child managers included, and a parent and its child are normally resumed at the same time. Keying by fragment also separates two instances of one class, because Fragment compares by identity.

The map is a WeakHashMap. On the normal path the record goes away in onFragmentDestroyed, but if the callback is unregistered from a manager before its fragments are destroyed, that event never arrives, and an ordinary map in a long-lived callback would hold those fragments for good. The record contains only numbers and no reference back to its key, so weak keys really do let the fragment go. This class already takes trouble to clear references on detach, so adding a new way to retain fragments would be a poor trade.

Registration on nested managers raises another question: the same event may reach this object more than once if a manager is registered recursively and its child is registered as well. Whether that happens depends on the registering code and still has to be checked, so I make the bookkeeping tolerate it. A second resume leaves an existing start alone, a second pause finds the start already cleared and returns, and a second destroy finds no record. The older lines would still repeat in that case, as they do now, but the durations are not counted twice.

Take a HomeFragment resumed at uptime 10000 and paused at 14500, then resumed at 20000, paused at 21200 and destroyed. The present lines log HomeFragment five times under the three callback tags and no duration anywhere. With the option on, the first pause is followed by "HomeFragment 4500 ms" under fragmentResumedTime, the second by "HomeFragment 1200 ms", and the destroy by "HomeFragment total 5700 ms, resume count 2" under fragmentTotalTime. With the option off, the output is the same five lines as before.

A few edges follow from this. A fragment that was already resumed when the callback was registered gives a pause with no start, and it is better to print nothing than to guess. A fragment that is created and destroyed without ever resuming has no record, so it gets no total line. A fragment that sits on the back stack and comes back keeps its record as long as it is not destroyed, so the total covers both visits.

For the clock I use SystemClock.uptimeMillis. Wall clock time can jump when the user or the network sets it, which could give a negative stretch. Uptime only moves forward, and it stands still in deep sleep, when nobody is looking at a fragment. The figure is strictly resumed time: a fragment hidden while still resumed keeps counting, so the naming says resumed and not visible. I add no locking, because fragment lifecycle callbacks arrive on the main thread.

The only log messages the comment at the top describes are the class-name ones, so it needs a sentence on the new ones. Tests should pin the default first: resume, pause and destroy with no arguments must log only the three existing lines. With the option on and a controlled clock, they should check the 4500, 1200 and 5700 figures, two interleaved instances of one class, a repeated resume or pause for the same fragment, and a pause that has no earlier resume.

@@ -4,18 +4,36 @@
  * MyActivityLifecycleCallback registers it on, child managers included. Several overrides only
  * pass through to super. On detach it also clears the fragment's child fragment manager field by
  * reflection, after the super call and the log line.
+ * With logResumedTime on, it also logs how long each fragment stayed resumed: every stretch when
+ * it ends, and the total when the fragment is destroyed. These lines have tags of their own.
  */
 package com.aldevik.tribe
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
-class FragmentLifeCycleCallback : FragmentManager.FragmentLifecycleCallbacks() {
+import java.util.WeakHashMap
+
+class FragmentLifeCycleCallback(
+    private val logResumedTime: Boolean = false,
+) : FragmentManager.FragmentLifecycleCallbacks() {
+    // Resumed time of one fragment, in milliseconds. startedAt is null while it is not resumed.
+    private class ResumedTime {
+        var startedAt: Long? = null
+        var total = 0L
+        var count = 0
+    }
+
+    // Weak keys, so that a fragment whose destruction is never reported here is not kept alive.
+    // Stays empty unless logResumedTime is on.
+    private val resumedTimes = WeakHashMap<Fragment, ResumedTime>()
+
     override fun onFragmentViewCreated(
         fm: FragmentManager,
         f: Fragment,
@@ -46,11 +64,13 @@
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
         Log.d("onFragmentResumed", f.javaClass.simpleName)
+        startResumedTime(f)
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         super.onFragmentPaused(fm, f)
         Log.d("onFragmentPaused", f.javaClass.simpleName)
+        stopResumedTime(f)
     }
 
     override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -93,6 +113,37 @@
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
         super.onFragmentDestroyed(fm, f)
         Log.d("onFragmentDestroyed", f.javaClass.simpleName)
+        finishResumedTime(f)
+    }
+
+    // Notes when the fragment was resumed. A resume reported twice keeps its first start.
+    private fun startResumedTime(f: Fragment) {
+        if (!logResumedTime) return
+        val time = resumedTimes.getOrPut(f) { ResumedTime() }
+        if (time.startedAt == null) {
+            time.startedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    // Logs the stretch that ends with this pause and adds it to the total. Does nothing if the
+    // matching resume was never seen, or if the pause has already been counted.
+    private fun stopResumedTime(f: Fragment) {
+        val time = resumedTimes[f] ?: return
+        val startedAt = time.startedAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        time.startedAt = null
+        time.total += elapsed
+        time.count++
+        Log.d("fragmentResumedTime", "${f.javaClass.simpleName} $elapsed ms")
+    }
+
+    // Logs the total over all stretches and forgets the fragment
+    private fun finishResumedTime(f: Fragment) {
+        val time = resumedTimes.remove(f) ?: return
+        Log.d(
+            "fragmentTotalTime",
+            "${f.javaClass.simpleName} total ${time.total} ms, resume count ${time.count}",
+        )
     }
 
     override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
